Every endpoint in PositionApi spells out its whole path by hand, so the API version and the leading segments are repeated fifteen times. The position calls also sit under two roots that differ by a single "app/" segment, and nothing points this out; a new or copied endpoint can easily land under the wrong one. The create path is written out twice as well. Each shared part of a path should be stated once, with the two roots clearly told apart. Every request must keep its present path, verb, parameters and payload type, and callers must not need to change.

PositionApi declares fifteen Retrofit calls, and each annotation carries its full relative path as one literal. All fifteen literals begin with the same three segments, the second of which is the version, v1.0. Nothing ties them together, so the version is a fact stated fifteen times, and moving this API to another version would mean fifteen separate changes, each able to go wrong on its own.

The more awkward part is what follows those three segments. Six calls go on with "app/position/": the home list, the room list, the two creates, the delete and the info update. Eight go on with "position/" directly: the existence check, the sort, the timezone update, the sensor query, the detail list, the two device assignment calls and the room count. The config lookup is on its own under "app/universal/". The two position roots differ by one short segment in the middle of a long string, which is where an eye skips.

The split does not follow meaning either. updatePositionInfo posts to a path ending in "app/position/update/info", while updateTimezone posts to one ending in "position/update/info/timezone" without the extra "app/". Judging by the tails, I would expect the second to be the first with a suffix, and it is not. Someone who adds a neighbour by copying the nearest line has an even chance of picking the wrong root, and the compiler has nothing to say about it. The mistake would probably surface only as a failing request.

So I want the roots to have names. I put a small nested class, Paths, at the top of the interface with ROOT for the common start, APP for the extra segment, APP_POSITION and POSITION for the two position roots, and POSITION_DEVICE for the pair of assignment calls. Each annotation then names its root and keeps only its own tail as a literal. The choice of root becomes a visible word at the start of the annotation instead of a detail inside a string, and the comment on Paths uses the info and timezone pair as its warning.

I considered giving every endpoint a complete named constant, so that the annotations would hold only a name. That gathers the paths into one table, but it takes the path away from the method it belongs to, and a reader of queryPositionDetails would have to look elsewhere to learn that it ends in "detail/list". Keeping the tail in place preserves most of what is pleasant about Retrofit declarations. The price is that a search for a full path no longer hits; a search for the tail still does.

The create path is the exception. createPosition and createRoom post to the same address and differ in the declared payload type, CreateNewHomeEntity against a raw String. Their agreement is a requirement and not a coincidence, so a single CREATE constant holds the complete path and both annotations use it. The comment above createPosition already says that the path is shared; I make it name the constant so that the words and the code point at the same thing.

Another route would be to split the interface into one per root, or to move the common start into the Retrofit base URL. The first would force callers to ask for a different service type, and PositionRepository.kt and RemoteResource.kt both obtain PositionApi::class.java from ApiServiceProvider. A parent interface is no way round that, because Retrofit rejects service interfaces that extend others. Changing the base URL would reach whatever other services share it, which is probably more than this one. Constants inside the interface touch neither.

Annotation arguments must be constant expressions, which limits the form. A static final String initialised from a literal, or from a concatenation of other such constants, qualifies, so APP_POSITION + "delete" is folded by the compiler and the annotation holds an ordinary string. A method that builds paths would not compile there. Nothing is computed at run time, and Retrofit parses the same kind of value as it does now.

Visibility needs a moment's thought. Fields declared directly in an interface are always public, so putting the roots there would add them to what every user of PositionApi sees. In a nested class they can be private, and the enclosing interface may still read them because both sit in the same top-level type. The class itself is implicitly public and static, but with a private constructor and only private members it offers outsiders nothing to use. Retrofit builds its proxy from the interface's methods, so a nested type does not disturb it.

Taking queryRoomList as an example, the present annotation is one literal whose end is "app/position/query/room/list". Afterwards it is APP_POSITION + "query/room/list", where APP_POSITION is APP plus "position/" and APP is ROOT plus "app/". Joined, that is the same string, character for character, with one slash at each seam. The call in PositionRepository.kt passes its query map exactly as before and the request goes to the same address.

updateTimezone shows the other root. Today its literal ends in "position/update/info/timezone" straight after the three common segments; afterwards it is POSITION + "update/info/timezone", and POSITION is ROOT plus "position/", with no "app/" in between. Had I reached for APP_POSITION there, the path would have gained a segment, and that is precisely the slip to guard against while converting. The slashes are the other risk: every root ends with one and no tail starts with one, so a doubled or missing slash cannot arise as long as that rule holds. The paths also stay relative, without a leading slash, which matters because Retrofit would otherwise resolve them from the host root.

A test should pin the resulting strings. GET and POST are retained at run time, so a plain unit test can walk the declared methods of PositionApi, read the annotation value and compare it with an expected verb and path for each of the fifteen names. The expected paths must be written out in full in the test, since building them from shared pieces would repeat any mistake made here. It should also assert that createPosition and createRoom carry equal values, and no network or server is needed for either check.

Method names, parameters, return types and the @Query names stay as they are, so the deletePosition call in RemoteResource.kt compiles and behaves as it does now. The opening file comment gains a sentence saying where the shared path parts live, because someone adding an endpoint will probably start there. I leave the version itself at v1.0: this work makes a later move simpler, but whether the server offers another version is a separate question.

@@ -4,6 +4,8 @@
  * general config lookup. Each call returns an RxJava Single of the response envelope. Many
  * payloads arrive as a raw String for the caller to parse, while a few are decoded into typed
  * entities.
+ *
+ * The shared beginnings of the endpoint paths are kept in Paths; a new endpoint picks its root there.
  */
 package position.api;
 
@@ -31,29 +33,73 @@
 
 public interface PositionApi {
  /**
+  * Path roots of the endpoints below. Position calls live under two roots that differ only by one
+  * "app/" segment, and related calls do not always sit together: the info update is under
+  * APP_POSITION, while the timezone update is under POSITION. Each endpoint therefore names its
+  * root and spells out only its own tail.
+  *
+  * Every root ends with a slash and no tail starts with one. The paths have no leading slash, so
+  * Retrofit resolves them relative to the base URL.
+  */
+ final class Paths {
+  /**
+   * The API version with the segments around it; every endpoint starts here.
+   */
+  private static final String ROOT = "app/v1.0/lumi/";
+
+  /**
+   * Calls under the extra "app/" segment. Used directly only by the general config lookup.
+   */
+  private static final String APP = ROOT + "app/";
+
+  /**
+   * Home and room lists, create, delete and info update.
+   */
+  private static final String APP_POSITION = APP + "position/";
+
+  /**
+   * Existence check, sorting, timezone update, sensors, details and room count.
+   */
+  private static final String POSITION = ROOT + "position/";
+
+  /**
+   * Device assignment, both reading and writing.
+   */
+  private static final String POSITION_DEVICE = POSITION + "device/";
+
+  /**
+   * A complete path, since createPosition and createRoom must post to the same place.
+   */
+  private static final String CREATE = APP_POSITION + "create";
+
+  private Paths() {
+  }
+ }
+
+ /**
   * Each query map entry becomes one query parameter. The home and room lists both come back as a
   * raw String payload.
   */
- @GET("app/v1.0/lumi/app/position/query/home/list")
+ @GET(Paths.APP_POSITION + "query/home/list")
  @NotNull
  Single<ApiResponseWithJava<String>> queryHomeList(@NotNull @QueryMap Map<String, String> params);
 
- @GET("app/v1.0/lumi/app/position/query/room/list")
+ @GET(Paths.APP_POSITION + "query/room/list")
  @NotNull
  Single<ApiResponseWithJava<String>> queryRoomList(@NotNull @QueryMap Map<String, String> params);
 
  /**
   * Posts one batch body, so several positions are checked in a single request.
   */
- @POST("app/v1.0/lumi/position/query/exist/batch")
+ @POST(Paths.POSITION + "query/exist/batch")
  @NotNull
  Single<ApiResponseWithJava<String>> checkPositionExist(@NotNull @Body CheckPosBody body);
 
  /**
-  * Shares its path with createRoom; only the declared payload type differs, and here the answer is
-  * decoded as CreateNewHomeEntity.
+  * Shares Paths.CREATE with createRoom; only the declared payload type differs, and here the
+  * answer is decoded as CreateNewHomeEntity.
   */
- @POST("app/v1.0/lumi/app/position/create")
+ @POST(Paths.CREATE)
  @NotNull
  Single<ApiResponseWithJava<CreateNewHomeEntity>> createPosition(
   @NotNull @Body Map<String, String> body);
@@ -61,7 +107,7 @@
  /**
   * A room is created through the same endpoint; the answer holds the new room's id (roomId) and name.
   */
- @POST("app/v1.0/lumi/app/position/create")
+ @POST(Paths.CREATE)
  @NotNull
  Single<ApiResponseWithJava<String>> createRoom(@NotNull @Body Map<String, String> body);
 
@@ -69,31 +115,31 @@
   * Delete, info update and timezone update all post a plain string map as the body, so the caller
   * supplies every field name.
   */
- @POST("app/v1.0/lumi/app/position/delete")
+ @POST(Paths.APP_POSITION + "delete")
  @NotNull
  Single<ApiResponseWithJava<String>> deletePosition(@NotNull @Body Map<String, String> body);
 
- @POST("app/v1.0/lumi/position/update/sort")
+ @POST(Paths.POSITION + "update/sort")
  @NotNull
  Single<ApiResponseWithJava<String>> sortRooms(
   @NotNull @Body SortRoomsBody body);
 
- @POST("app/v1.0/lumi/app/position/update/info")
+ @POST(Paths.APP_POSITION + "update/info")
  @NotNull
  Single<ApiResponseWithJava<String>> updatePositionInfo(@NotNull @Body Map<String, String> body);
 
- @POST("app/v1.0/lumi/position/update/info/timezone")
+ @POST(Paths.POSITION + "update/info/timezone")
  @NotNull
  Single<ApiResponseWithJava<String>> updateTimezone(@NotNull @Body Map<String, String> body);
 
- @GET("app/v1.0/lumi/position/sensor/query")
+ @GET(Paths.POSITION + "sensor/query")
  @NotNull
  Single<ApiResponseWithJava<String>> querySensors(@NotNull @Query("positionId") String positionId);
 
  /**
   * configKeys is sent as one string, so joining several keys is up to the caller.
   */
- @GET("app/v1.0/lumi/app/universal/config/query")
+ @GET(Paths.APP + "universal/config/query")
  @NotNull
  Single<ApiResponseWithJava<String>> queryUniversalConfig(
   @NotNull @Query("configKeys") String configKeys);
@@ -102,12 +148,12 @@
   * positionIds is a single string parameter, so a list of ids must be joined before the call; dids
   * below works the same way.
   */
- @GET("app/v1.0/lumi/position/detail/list")
+ @GET(Paths.POSITION + "detail/list")
  @NotNull
  Single<ApiResponseWithJava<List<PositionDbEntity>>> queryPositionDetails(
   @NotNull @Query("positionIds") String positionIds);
 
- @GET("app/v1.0/lumi/position/device/assign/query")
+ @GET(Paths.POSITION_DEVICE + "assign/query")
  @NotNull
  Single<ApiResponseWithJava<List<Position>>> queryDevicePositions(
   @NotNull @Query("dids") String dids);
@@ -115,12 +161,12 @@
  /**
   * size is a plain int, so it is always sent, even when it is zero.
   */
- @GET("app/v1.0/lumi/position/query/list")
+ @GET(Paths.POSITION + "query/list")
  @NotNull
  Single<ApiResponseWithJava<RoomCountEntity>> queryRoomCount(
   @NotNull @Query("positionId") String positionId, @Query("size") int size);
 
- @POST("app/v1.0/lumi/position/device/assign")
+ @POST(Paths.POSITION_DEVICE + "assign")
  @NotNull
  Single<ApiResponseWithJava<String>> assignDevicePosition(@NotNull @Body ChangeDevicePosBody body);
 }
